When a group rule, tag or tag option call to baseservice fails, the fallback always raises the same exception: a fixed sentence saying the service cannot be reached. The reason for the failure is dropped, and nothing says which call was made or for which group, tag or rule. Someone reading the error cannot tell a timeout from a refused connection. The exception should carry the original failure as its cause, and its message should keep the present sentence and follow it with the call and the ids it was given. Free text passed in should stay out of the message.

The fallback factory receives the throwable that explains why the remote call failed, and then does nothing with it. All nine methods of the returned implementation throw a RuntimeException built from one literal, so the exceptions have no cause and are identical in text. The Javadoc on create even states this as a known limitation. GroupRuleInvoke is declared as a Feign client with this class as its fallbackFactory, so this is the place where the failure reason is handed over, and also where it is lost.

Two pieces of information are missing, and they come from different places. The reason lives in the throwable given to create, which is the same for every method on that instance. The call and its ids are known only inside each method. Passing the cause alone would separate a timeout from a refused connection but still leave open which group or tag was involved, so I want both.

The text also matters. I keep the existing sentence at the front, unchanged, and append a colon, a space, the method name and its ids. Anyone who looks for the sentence within the message, or at its start, still finds it. Code that compares the whole message for equality would stop matching; that is probably rare, but it is worth a search before merging. The type stays a plain RuntimeException, so existing catch clauses behave as before.

Take getRuleList(5) when the throwable is a SocketTimeoutException. At present the exception reads "baseservice服务调不通了" and getCause() returns null. With the change it reads "baseservice服务调不通了: getRuleList(groupId=5)" and getCause() returns that same SocketTimeoutException, stack trace included. I leave the cause's own message out of the text, because the standard stack trace already prints it and repeating it would make the message vary with library wording.

I could write the sentence and the concatenation out in each method, but nine copies of the literal is already awkward, and nine copies of a format would drift. One private static method that builds the exception keeps the sentence in a single spot. It returns the exception rather than throwing it, so each method still has a visible throw statement and the compiler accepts a non-void method without a dummy return. A dedicated exception class with fields would be more than this needs, since nothing here suggests that callers would read such fields.

saveTagOption needs a decision of its own. It takes a key and a value as strings besides the tagId, and those may hold text that somebody typed in, of any length. Error messages tend to travel into logs and responses, so I put only the tagId in. A call saveTagOption("city", "north", 3) therefore ends its message with saveTagOption(tagId=3), which is enough to find the tag. The other parameters are all integers and go in under their own names, including pid and tagType.

Null ids need no special handling. String concatenation renders a null Integer as the word null, so getTagList(null) gives getTagList(pid=null) and does not fail with a second exception that would hide the first. A null throwable is fine too: the RuntimeException constructor accepts a null cause, and the result then looks as it does today apart from the longer text. deleteRule takes a primitive int, so zero simply shows up as ruleId=0.

Three comments become false or incomplete along the way. The file header describes the message only as saying that baseservice cannot be reached, the Javadoc on create says no method reads the throwable, and the remark above deleteRule says the arguments are ignored in every case. Each has to describe the new behaviour, or the next reader is misled about exactly the part that changed.

A test can build the factory directly, call create with a known exception, and check for each method that the thrown exception's getCause() is that same instance and that the message starts with the present sentence and ends with the expected call. Three cases deserve explicit assertions: the no-argument getTagTypeRuleList, which should end in empty parentheses; a null Integer id; and saveTagOption, where neither the key nor the value may appear in the message. Because the method names are written as strings, covering all nine also guards against a copied name ending up in the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GroupRuleInvoke that Feign's Hystrix support uses when a call for group rules, tags
  * or tag options fails. create builds a new anonymous implementation on each call. Every method in
- * it throws a RuntimeException whose message says baseservice cannot be reached, so a failed
- * remote call ends in an exception for the caller rather than an empty BaseJsonVo.
+ * it throws a RuntimeException whose message says baseservice cannot be reached and names the call
+ * with its ids, and whose cause is the original failure, so a failed remote call ends in an
+ * exception for the caller rather than an empty BaseJsonVo.
  */
 package cc.mirifen.apiinvoke.fallback.message;
 
@@ -19,59 +20,70 @@
 @Component
 public class GroupRuleFallback implements FallbackFactory<GroupRuleInvoke> {
     /**
-     * The throwable describing why the remote call failed is received here, but none of the
-     * returned methods reads it, so the exceptions they throw carry only the fixed message.
+     * The throwable describing why the remote call failed is received here, and every returned
+     * method passes it on as the cause of the exception it throws.
      */
     @Override
     public GroupRuleInvoke create(Throwable throwable) {
         return new GroupRuleInvoke() {
             @Override
             public BaseJsonVo saveTagOption(String key, String value, Integer tagId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                // key and value are free text, so only the id goes into the message.
+                throw unavailable("saveTagOption(tagId=" + tagId + ")", throwable);
             }
 
             @Override
             public BaseJsonVo getTagOptionListByTagId(Integer groupId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("getTagOptionListByTagId(groupId=" + groupId + ")", throwable);
             }
 
             @Override
             public BaseJsonVo getTagList(Integer pid) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("getTagList(pid=" + pid + ")", throwable);
             }
 
             @Override
             public BaseJsonVo importLableUser(Integer groupId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("importLableUser(groupId=" + groupId + ")", throwable);
             }
 
             @Override
             public BaseJsonVo getTagTypeRuleList() {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("getTagTypeRuleList()", throwable);
             }
 
             @Override
             public BaseJsonVo getTagTypeRuleListByTagType(Integer tagType) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("getTagTypeRuleListByTagType(tagType=" + tagType + ")", throwable);
             }
 
             @Override
             public BaseJsonVo getRuleList(Integer groupId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("getRuleList(groupId=" + groupId + ")", throwable);
             }
 
             @Override
             public BaseJsonVo deleteGroupRule(Integer groupId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("deleteGroupRule(groupId=" + groupId + ")", throwable);
             }
 
             // deleteRule takes a primitive int while the other id parameters are Integer; the
-            // fallback ignores its arguments in every case, so neither null nor zero changes the
-            // outcome.
+            // fallback only writes ids into the message, so a null id reads as "null" there and
+            // causes no failure of its own.
             @Override
             public BaseJsonVo deleteRule(int ruleId) {
-                throw new RuntimeException("baseservice服务调不通了");
+                throw unavailable("deleteRule(ruleId=" + ruleId + ")", throwable);
             }
         };
     }
+
+    /**
+     * Builds the exception for a failed call.
+     *
+     * @param call  the method name with its ids, appended to the fixed message
+     * @param cause why the remote call failed
+     */
+    private static RuntimeException unavailable(String call, Throwable cause) {
+        return new RuntimeException("baseservice服务调不通了: " + call, cause);
+    }
 }
